The full-screen button on the TV controls can contradict itself. Its icon shows whatever the host last reported through orientationChanged, while a click follows the device configuration, so a button drawn as "enter full screen" can request exit. A rotation the host does not report also leaves a stale icon.

Hosts should be able to choose that icon and click both follow the device orientation, including rotations nobody reports, or both follow the host's last report. The choice should be changeable at any time and show on the icon at once. Hosts that choose nothing must see today's behaviour.

The full-screen button has two inputs that never meet. Its icon is set in orientationChanged from the isPortrait argument, and nothing keeps that argument. The click listener ignores it and compares context.resources.configuration.orientation with Configuration.ORIENTATION_PORTRAIT when the click happens. The existing comment on orientationChanged admits the result: if isPortrait disagrees with the configuration, the icon is wrong but the action still follows the configuration.

Take a device whose configuration is landscape while the player is embedded in a page, and let the host call orientationChanged(true). The present code sets ic_full_screen, which invites the user to enter full screen. The click then finds an orientation that is not portrait and calls onClickBtnExitFullScreen. The user asks for one thing and the host is told the opposite. On a device that always stays in landscape, onClickBtnFullScreen can never be sent from this button at all.

The second case is the reverse. The view is built in portrait, so init sets ic_full_screen. The activity handles a rotation to landscape itself, keeps the view, and nobody calls orientationChanged. The icon remains ic_full_screen, although a click now requests exit. The comment in init says as much: later orientation changes only reach the icon when a caller invokes orientationChanged.

This matters for a real caller. A detail fragment creates a TvControlsView and calls controls.orientationChanged(isShow.not()), so the value it passes comes from a flag of its own and not directly from the configuration. The two probably agree on a phone that rotates for full screen, but nothing in this view guarantees it. For the same reason I cannot simply switch everyone to one source, because that fragment may depend on the present combination.

So I want an option on the view with three values. SPLIT is the default and describes what happens today: the icon shows the last reported value and a click follows the configuration. DEVICE makes both follow the configuration. HOST makes both follow the last reported value. A Boolean would cover only two of these, and its name would have to hide either the legacy combination or one of the two consistent ones. An enum nested in the class states each combination openly.

I considered making the click follow the reported value for everyone, which is the smallest fix for the first example. It would change which listener method existing hosts receive whenever their report and the configuration differ, and it would do nothing for the unreported rotation. An explicit choice costs a little more code but leaves present callers alone.

HOST needs the reported value to outlive the call, so the view has to store it in a private field. The field must be declared above init, next to the drawables, because init calls orientationChanged and a later initialiser would overwrite what that call stored. Since init passes the orientation at construction, HOST has a sensible value even before the host makes its first report. The field's own initial value of true is therefore never what a click or an icon sees.

I want one private function, updateFullScreenIcon, to choose the drawable, with orientationChanged reduced to storing its argument and calling that function. The option's setter calls the same function, so a switch made while the controls are on screen takes effect immediately. Under DEVICE, orientationChanged still stores the value without moving the icon. If the host later switches to HOST or back to SPLIT, the most recent report is then used, not one from before the switch. The portrait comparison, now needed by init, the click and the icon, moves into isDevicePortrait.

DEVICE also needs a trigger. The platform calls onConfigurationChanged on attached views when the activity handles the change itself, so that is the natural place to refresh. A view that is detached during a rotation does not get that call, which is why onAttachedToWindow has to refresh as well. Both overrides call super first and touch the icon only under DEVICE, so the other two values gain no new icon updates. If the activity is recreated instead, the new view starts from the new configuration anyway, but the host has to set the option again.

With the new lines, the first example under HOST gives ic_full_screen from orientationChanged(true), and the click calls onClickBtnFullScreen even though the configuration is landscape. After orientationChanged(false) the icon is ic_full_screen_exit and the click calls onClickBtnExitFullScreen. The second example under DEVICE swaps to ic_full_screen_exit when the rotation arrives, which matches the exit request that the click already sends. Under SPLIT both examples give exactly what they give now, including the mismatch.

One boundary stays as it is. The configuration can hold an orientation value that is neither portrait nor landscape, and the present comparison treats everything except portrait as a reason to exit. isDevicePortrait uses the same comparison, so under DEVICE such a value gives the exit icon together with the exit request. Several comments also become false and need new wording: the ones on the drawables, the click listener, the starting icon and orientationChanged.

A test should first pin the default: with a landscape configuration, orientationChanged(true) shows ic_full_screen and a click calls onClickBtnExitFullScreen. It should then run the same steps under HOST and expect onClickBtnFullScreen. For DEVICE it should dispatch a rotation without calling orientationChanged and check the icon, and repeat that with the view detached during the change and attached afterwards. A last case should call orientationChanged(true) under DEVICE in landscape, expect ic_full_screen_exit to remain, then switch to HOST and expect ic_full_screen at once.

@@ -39,6 +39,16 @@
     override var videoGestureListener: VideoControlsApi.VideoGestureListener? = null
     override var tvControlsButtonListener: TvControlsApi.TvControlsButtonListener? = null
 
+    /**
+     * Chooses what the icon and the click of the full-screen button follow. It can be changed at
+     * any time, and the icon is refreshed at once.
+     */
+    var fullScreenSource: FullScreenSource = FullScreenSource.SPLIT
+        set(value) {
+            field = value
+            updateFullScreenIcon()
+        }
+
     override val isVisibleControls: Boolean
         get() = controlsDelegate.isVisibleControls
     override val isHandleSlide: Boolean
@@ -107,10 +117,15 @@
         set(value) { controlsDelegate.isLockedWithError = value }
 
     /**
-     * Drawables for the full-screen button, picked by orientationChanged.
+     * Drawables for the full-screen button, picked by updateFullScreenIcon.
      */
     private val icFullScreen = R.drawable.ic_full_screen
     private val icExitFullScreen = R.drawable.ic_full_screen_exit
+
+    /**
+     * Last value passed to orientationChanged; init passes the orientation at construction.
+     */
+    private var isReportedPortrait = true
 
     /**
      * Assigned in init after inflation because its constructor needs the inflated child views.
@@ -150,10 +165,13 @@
         controlsDelegate.videoGestureListener = controlsListener
 
         val btnFullScreen = findViewById<AppCompatImageView>(R.id.btnFullScreen)
-        // The action is chosen from the configuration at click time. In portrait, a click requests
-        // full screen. In any other orientation value, including landscape, it requests exit.
+        // The action is chosen at click time, from the last reported value with HOST and from the
+        // configuration otherwise. In portrait, a click requests full screen. In any other
+        // orientation value, including landscape, it requests exit.
         btnFullScreen.setOnClickListener {
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            val isHostSource = fullScreenSource == FullScreenSource.HOST
+            val isPortrait = if (isHostSource) isReportedPortrait else isDevicePortrait()
+            if (isPortrait) {
                 controlsListener.onClickBtnFullScreen()
             } else {
                 controlsListener.onClickBtnExitFullScreen()
@@ -165,11 +183,10 @@
             controlsListener.onClickBtnChangeChannel()
         }
 
-        // Sets the starting icon to match the orientation at construction; later orientation
-        // changes only reach the icon when a caller invokes orientationChanged.
-        val isPortrait =
-            context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        orientationChanged(isPortrait)
+        // Sets the starting icon to match the orientation at construction. Later orientation
+        // changes reach the icon by themselves only with DEVICE; otherwise a caller has to invoke
+        // orientationChanged.
+        orientationChanged(isDevicePortrait())
     }
 
     override fun onAttachedToView(videoView: VideoView) {
@@ -213,16 +230,39 @@
     }
 
     /**
-     * Only swaps the icon. The click handler reads the orientation itself, so if isPortrait
-     * disagrees with the real configuration, the icon is wrong but the action taken still follows
-     * the configuration.
+     * Stores the reported orientation and refreshes the icon. With SPLIT, if isPortrait disagrees
+     * with the real configuration, the icon is wrong but the action taken still follows the
+     * configuration. With HOST both follow isPortrait. With DEVICE the value is only kept for a
+     * later switch to another source.
      */
     fun orientationChanged(isPortrait: Boolean) {
-        if (isPortrait) {
-            findViewById<AppCompatImageView>(R.id.btnFullScreen).setImageResource(icFullScreen)
-        } else {
-            findViewById<AppCompatImageView>(R.id.btnFullScreen).setImageResource(icExitFullScreen)
-        }
+        isReportedPortrait = isPortrait
+        updateFullScreenIcon()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (fullScreenSource == FullScreenSource.DEVICE) {
+            updateFullScreenIcon()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        if (fullScreenSource == FullScreenSource.DEVICE) {
+            updateFullScreenIcon()
+        }
+    }
+
+    private fun isDevicePortrait(): Boolean =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    private fun updateFullScreenIcon() {
+        val isDeviceSource = fullScreenSource == FullScreenSource.DEVICE
+        val isPortrait = if (isDeviceSource) isDevicePortrait() else isReportedPortrait
+        findViewById<AppCompatImageView>(R.id.btnFullScreen)
+            .setImageResource(if (isPortrait) icFullScreen else icExitFullScreen)
     }
 
     /**
@@ -274,4 +314,15 @@
             tvControlsButtonListener?.onClickBtnChangeChannel()
         }
     }
+
+    enum class FullScreenSource {
+        /** The icon shows the last orientationChanged value; a click follows the configuration. */
+        SPLIT,
+
+        /** Icon and click both follow the configuration. */
+        DEVICE,
+
+        /** Icon and click both follow the last orientationChanged value. */
+        HOST,
+    }
 }
